The contacts test kit repeats itself. `signIn` looks up the app's session singleton five times and rewrites the stored profile inline, so its actual steps are hard to follow. The rule that turns an account name into its XMPP address is written out separately in `signIn`, `qrTokenOf` and `forget`, so a change to the test domain could miss one. Make each of these single-sourced and `signIn` easy to read, with no difference for the tests that use the kit.

`signIn` clears the session's account, signs in through `SignedIn.asUser`, logs the session in itself if the account is still null, waits for a display name, and then replaces the stored profile. Every one of those steps that touches the session spells out `SessionManager.getInstance()`, five times in all, and the longest of them also builds the XMPP address inside a constructor call. The same template, `"$name@xmpp-service"`, appears again in the QR request and in the roster lookup of `forget`. Nothing is broken today, but the address rule has three copies that must agree: if only one of them changed, `forget` could look for an entry that the rest of the kit never uses.

I want one private function, `addressOf`, for the address, and one private property, `session`, for the singleton. `session` gets a getter and no stored value. The present code asks for the instance on every use, including each time the `waitFor` condition runs, and a getter keeps exactly that. A local `val` at the top of `signIn` would be about as short, but it would hold one instance across `SignedIn.asUser`. That is probably the same object throughout, yet a readability change should not have to rely on it.

The last two statements of `signIn` before its `return` clear the `profile` table and save the current account, and they need a comment of their own to explain why. I move them into a private `storeProfile`, whose KDoc carries that explanation. It must still run after the `check`, because it dereferences `account!!` and should save an account whose display name is already there. The order of delete and save stays as it is.

In `forget`, the `run` block with a nested `let` hides a simple step: find the entry, and remove it if there is one. Holding the roster in a local value says this directly. `roster()` is still called once, so the lookup and the removal go to the same object, and a name without an entry still causes no removal.

For `signIn("alice", 5)`, the address passed to the session login is `alice@xmpp-service` under the present lines, and `addressOf("alice")` returns the same string. The password argument remains `alice-pass-1`. For `forget("bob")`, both versions look up `bob@xmpp-service` and call `removeEntry` only when `getEntry` returns something.

The helpers are private, so the kit offers nothing new to other files, and the signatures of `signIn`, `qrTokenOf` and `forget` stay the same. Several contact and profile tests call `signIn("alice", 5)`, and others call `forget` before they add a contact, so those tests already exercise the changed paths and I see no need for a separate test of the kit. What they should keep pinning down is that a second sign-in in the same JVM starts from a renewed account, and that a forgotten contact really is a stranger again. I leave `login.userWebLogin!!.token!!` as it is, because it reads one field of a response and encodes no rule that has to be kept in step.

@@ -13,22 +13,32 @@
 
 /** Test code: waits for answers of the hosts, QR tokens of another account, roster clean-up. */
 object ContactsTestKit {
+    /** The app's session singleton, looked up anew on each use. */
+    private val session: SessionManager get() = SessionManager.getInstance()
+
+    /** The XMPP address of the test account [name]. */
+    private fun addressOf(name: String): String = "$name@xmpp-service"
+
     /**
      * SignedIn.asUser with the app's session account made from this login, as in a new process:
      * the singletons (SessionManager, ConnectionManager, the databases) outlive a test in this JVM,
      * so a stale account and an open XMPP session are renewed here.
      */
     fun signIn(name: String, level: Int): LoginResponse {
-        SessionManager.getInstance().account = null
+        session.account = null
         val login = SignedIn.asUser(name, level, xmpp = true)
-        if (SessionManager.getInstance().account == null) {
-            SessionManager.getInstance().login(name, "$name-pass-1", JidRallavik("$name@xmpp-service"), login.userWebLogin!!.token!!)
+        if (session.account == null) {
+            session.login(name, "$name-pass-1", JidRallavik(addressOf(name)), login.userWebLogin!!.token!!)
         }
-        check(SignedIn.waitFor { SessionManager.getInstance().account?.displayName != null })
-        // The stored profile (read by SessionManager's callers) is this account's, as a first login leaves it.
+        check(SignedIn.waitFor { session.account?.displayName != null })
+        storeProfile()
+        return login
+    }
+
+    /** Makes the stored profile (read by SessionManager's callers) this account's, as a first login leaves it. */
+    private fun storeProfile() {
         ChatDatabase.getInstance().getWritableDatabase(ChatDatabase.getPassword()).delete("profile", null, null)
-        ChatDatabase.getUserStorage().saveProfile(SessionManager.getInstance().account!!)
-        return login
+        ChatDatabase.getUserStorage().saveProfile(session.account!!)
     }
 
     /** A QR token that [name] makes at the REST replacement, sharing the fields of [config]. */
@@ -36,7 +46,7 @@
         val mobileId = UUID.randomUUID().toString()
         val login = SignedIn.restLogin(name, mobileId)
         return SignedIn.api.newToken(login.userWebLogin!!.token!!, mobileId, "/api/chat/rallavik-services/v1/access/qrToken/",
-                RequestQrCodeData(config, "", "$name@xmpp-service")).execute().body()!!.qrToken!!
+                RequestQrCodeData(config, "", addressOf(name))).execute().body()!!.qrToken!!
     }
 
     /** The signed-in app's roster on prosody. */
@@ -44,6 +54,7 @@
 
     /** Takes [name] off the signed-in account's roster, so a test starts from a stranger. */
     fun forget(name: String) {
-        roster().run { getEntry(JidCreate.entityBareFrom("$name@xmpp-service"))?.let { removeEntry(it) } }
+        val roster = roster()
+        roster.getEntry(JidCreate.entityBareFrom(addressOf(name)))?.let { roster.removeEntry(it) }
     }
 }
